When the server refuses a follow-up application with a message code, the user sees the server's text as a short toast. Toggling collection and ending recruitment give nothing in the same situation: loading appears, goes away, and the screen looks as if the tap was lost. All three user actions on the project detail screen should treat a refused response the same way, showing the server's message when there is one. Accepted responses, network errors and the loading display should stay as they are, and the three actions should share one set of rules so they cannot drift apart again.

The three user actions on this presenter, submitFollowUp, toggleCollect and deleteProject, each hand the repository their own anonymous ResponseCallback. All three show loading in onStart, hide it in onFinish and call CommonActions.showNetworkError in onFailure. They differ in onSuccess, and there the difference is partly deliberate and partly an omission.

The deliberate part is what happens after CommonActions.handleResponseCode returns true. The follow-up calls view.showEmpty, the collection toggle posts a CollectEvent on the app bus, and ending recruitment calls view.onProjectWithdrawn. Those outcomes belong to each action and have to stay separate.

The omission is the other branch. submitFollowUp has an else that asks CommonActions.isMessageCode about the result code and, if it matches, shows response.getData() through view.showShortToast. toggleCollect and deleteProject have no else at all. When handleResponseCode returns false for them, the callback does nothing, onFinish hides loading, and the message carried by the response is dropped.

This matters because both actions ask the server to change something. A user who tries to end recruitment and is refused needs to know why, or at least that it did not happen. With only a loading indicator that comes and goes, the natural reaction is to tap again, which sends the same request and probably earns the same silent refusal.

I could copy the else branch into the two callbacks that lack it. That closes the gap with very little text, but it leaves three full copies of the same response policy, and the missing branch is exactly what separate copies tend to produce. Since the rule I want is that every user action reports a refusal, I prefer to state it once and let each action supply only its accepted outcome.

So I plan a private abstract inner class, ActionCallback, that extends ResponseCallback. It implements onStart, onFinish and onFailure as the three actions do now, and its onSuccess makes the decision: accepted responses go to an abstract onAccepted method, and anything else with a message code goes to the toast. Each action then overrides onAccepted and nothing else. Making that method abstract means a future action cannot forget to say what success means.

An inner class rather than a static or top-level one suits this, because the shared methods need the presenter's context and view, which the anonymous callbacks already use from the enclosing instance. It also keeps the policy private to this presenter. Extending ResponseCallback should be safe: the present code creates anonymous instances of it with these same four overrides. It is probably an abstract class rather than an interface, and the compiler settles that at once.

Take a project that is currently collected, so isHasCollections is true, and a tap on the collection control. The request asks for false. Suppose the server refuses with a message code and the data "Please try later". Today handleResponseCode returns false, the if body is skipped, no event is posted and the text is never shown. With the shared callback the same response still posts no event, but isMessageCode returns true and showShortToast receives "Please try later".

If the server accepts the same request instead, onAccepted builds the CollectEvent with the same projectId and with collected computed as the inverse of the flag, which is false here, and posts it under change_collect_out_source. That is what happens now. I keep the flag read inside the callback, where it is today, because moving it would be a separate decision about reloads during a request. It has nothing to do with refusals.

Some refusals are not message codes. For those the follow-up stays quiet today beyond whatever handleResponseCode does, and the other two will do the same. I do not want to toast response.getData() unconditionally, since the existing check implies the data is only meant for display when the code says so. The order of the two checks also stays, so an accepted response never reaches the toast even if its code were to satisfy both.

One thing to confirm is whether handleResponseCode shows anything of its own for message codes. If it did, the follow-up would already produce two notices for one refusal, so the explicit branch there suggests it probably does not. I still want to look at it before relying on that, because the two newly covered actions will inherit the same behaviour.

Callers need no adjustment. MelbeLorActivity calls toggleCollect and deleteProject without arguments and passes a remark to submitFollowUp, and those signatures do not move. The only thing it can observe is an additional showShortToast call on its view during a refused toggle or a refused end of recruitment, and that method is one the follow-up already uses on the same view.

The comment at the top of the file describes the user actions as each showing loading during the call. That remains true but is no longer the whole common behaviour, so I extend it to mention the message for a refusal. The comment in submitFollowUp about showEmpty and the toast still describes the result correctly, as does the one in deleteProject about the trace id and onProjectWithdrawn, so both can stand.

Tests should drive each action with a stubbed repository and a mock view. For the toggle and for ending recruitment, a refused response with a message code should give exactly one toast with the response data, no event on the bus and no onProjectWithdrawn. A refused response without a message code should give no toast. An accepted response should give each action its own outcome and no toast, and the follow-up cases should pass both before and after. One more case should check that onStart and onFinish still show and hide loading and that a failure still reaches showNetworkError for all three.

@@ -4,8 +4,8 @@
  * info and recommended projects. bindProject fans project data out to the attendee, phase, media
  * and resource adapters, and recommendations fill their own list. User actions submit a follow-up
  * application, toggle collection and post the change on the app bus, or end recruitment, each
- * showing loading during the call. The setup methods must supply RecyclerViews before onPrepare
- * binds any data.
+ * showing loading during the call and, when the server refuses with a message code, the message it
+ * sent. The setup methods must supply RecyclerViews before onPrepare binds any data.
  */
 package app.melbelor;
 
@@ -278,29 +278,10 @@
         // Needs a loaded project for the trace id. An accepted response calls showEmpty;
         // otherwise, when the result code is a message code, the response data is shown as a short
         // toast.
-        repository.applyForProject(project.getBaseInfo().getProjectTraceId(), message, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    view.showEmpty();
-                } else if (CommonActions.isMessageCode(response.getResultCode())) {
-                    view.showShortToast(response.getData());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
+        repository.applyForProject(project.getBaseInfo().getProjectTraceId(), message, new ActionCallback() {
+            @Override
+            protected void onAccepted(Response response) {
+                view.showEmpty();
             }
         });
     }
@@ -309,32 +290,15 @@
         // Requests the inverse of the current isHasCollections flag. The flag is not changed here,
         // so the event posted on success reads the same inverse: if the project is currently
         // collected (true), the request asks for false and the event reports collected as false.
-        repository.collectProject(projectId, !project.getProjectCreateUserInfo().isHasCollections(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    CollectEvent collectEvent = new CollectEvent();
-                    collectEvent.setProjectId(projectId);
-                    collectEvent.setCollected(!project.getProjectCreateUserInfo().isHasCollections());
-                    // Posted on the app bus under the change_collect_out_source key, carrying the
-                    // project id and the new state.
-                    AppDataManager.getInstance().post("change_collect_out_source", collectEvent);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
+        repository.collectProject(projectId, !project.getProjectCreateUserInfo().isHasCollections(), new ActionCallback() {
+            @Override
+            protected void onAccepted(Response response) {
+                CollectEvent collectEvent = new CollectEvent();
+                collectEvent.setProjectId(projectId);
+                collectEvent.setCollected(!project.getProjectCreateUserInfo().isHasCollections());
+                // Posted on the app bus under the change_collect_out_source key, carrying the
+                // project id and the new state.
+                AppDataManager.getInstance().post("change_collect_out_source", collectEvent);
             }
         });
     }
@@ -344,27 +308,10 @@
 
         // Calls finishRecruitBySecurityManager with the project's trace id, not projectId; an
         // accepted response triggers onProjectWithdrawn.
-        repository.finishRecruitBySecurityManager(project.getBaseInfo().getProjectTraceId(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    view.onProjectWithdrawn();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                CommonActions.showNetworkError(context, message);
+        repository.finishRecruitBySecurityManager(project.getBaseInfo().getProjectTraceId(), new ActionCallback() {
+            @Override
+            protected void onAccepted(Response response) {
+                view.onProjectWithdrawn();
             }
         });
     }
@@ -409,4 +356,37 @@
     public int getProjectId() {
         return projectId;
     }
+
+    /**
+     * Shared rules for requests the user starts: loading shows during the call, network failures
+     * are reported, and a response that is not accepted shows its data as a short toast when the
+     * result code is a message code.
+     */
+    private abstract class ActionCallback extends ResponseCallback {
+        protected abstract void onAccepted(Response response);
+
+        @Override
+        public void onSuccess(Response response) {
+            if (CommonActions.handleResponseCode(context, response)) {
+                onAccepted(response);
+            } else if (CommonActions.isMessageCode(response.getResultCode())) {
+                view.showShortToast(response.getData());
+            }
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            CommonActions.showNetworkError(context, message);
+        }
+    }
 }
